Once a filter is picked in the edit page's grid, there is no way to go back to having no filter at all. Tapping the highlighted filter again does nothing, so the effect picture stays on the photo and the item stays raised. The grid should be able to turn off the current filter when the user taps it a second time: clear the effect picture, lower and unhighlight that item, and leave nothing selected. Screens that rely on today's behaviour must keep it, so this should be something the fragment opts into when it builds the listener.

Today `onItemClick` returns at once when `fragment.selectedIndex == position`. The comment says this is so the selected item is not animated again. The result is that a selection can only be replaced by another filter, never removed. The only way to get a clean photo back is a "no filter" entry in the adapter, and nothing in this listener suggests there is one. The code already knows what "no filter" looks like. When `getFilter` returns null, the effect image falls back to `R.drawable.transparent_bg`, which clears it. So a deselect can reuse that same drawable and needs no new resource.

The undo work, lowering and unhighlighting an item, already exists inline in the branch that handles `oldChild`. It resets the label background with `createLabelBackground(false)` and sets the selected layout's background to `R.color.transparent`. It then runs a 200 ms `TranslateAnimation` from `translatePixels` back to 0 with fill-after. A deselect needs exactly that, applied to the tapped item instead of the previous one. I don't want a second copy of those lines, so I'll move them into a private helper that takes the item view and the lift offset. The normal path will call it at the same point where the inline block sits now, so the order of effects on a filter switch stays the same: the old item is lowered first, then the new one is raised.

The lift offset has the same problem. Today it is computed inside the `selected != null` branch as `-Math.round(DisplayInfo.heightPixels * 20 / BaseSet.MAX_BASE_HEIGHT)`. The deselect path needs the same number, because it has to start the down animation from where the item currently sits. I'll put that expression into a small helper, carry its explanatory comment (20 units scaled to the screen, negated) over to the helper, and use it in both paths. The value is still assigned to an int, as the current line does, so the arithmetic does not change.

Why make this an opt-in flag rather than just changing the early return? The fragment builds the listener with `new FilterItemClickListener(this)`, and that screen was written expecting a repeat tap to be harmless. Silently turning a repeat tap into "remove my filter" could surprise users there. So the existing one-argument constructor keeps today's behaviour, with the flag off. A second constructor takes a boolean that enables deselection. The field is final, so the choice is fixed once the listener exists. Nothing the fragment passes today changes meaning.

The new branch runs when the tapped position equals `selectedIndex`. If the flag is off, it returns exactly as now. If it is on, it looks up the child with `getChildAt(position)` and ignores the tap when that is null, the same rule the normal path uses. It then sets the effect image to `transparent_bg`, lowers the item through the helper, and sets `fragment.selectedIndex` to -1. I'll update the comment above the early return so it describes both cases.

Choosing -1 for "nothing selected" has consequences. When the user later taps some other item, the normal path calls `fragment.gridView.getChildAt(fragment.selectedIndex)` with -1. `ViewGroup.getChildAt` returns null for a negative index, so the existing `oldChild != null` check skips the lowering. That is correct, since nothing is raised. A repeat tap can also never match -1, because grid positions are never negative. The fragment or the adapter probably reads `selectedIndex` elsewhere, for instance to draw the initial highlight. That still has to be checked so that -1 is treated as "none" and not used as an index.

Example: the screen is 1920 pixels high, `MAX_BASE_HEIGHT` is 1280 and item 2 is selected, so it sits raised by -30 pixels. With the flag off, a tap on item 2 returns immediately, as now, and nothing changes. With the flag on, the effect image becomes transparent and item 2 animates from -30 to 0 over 200 ms. Its label background becomes the unselected one, its preview background becomes transparent, and `selectedIndex` becomes -1. A further tap on item 2 takes the normal path. It raises the item from 0 to -30, shows that filter's effect picture, attaches the `FilterAnimationListener` that centres the strip, and records index 2 again. A tap on item 5 instead of item 2 behaves the same as today whichever constructor built the listener.

Some cases stay unchanged. If the selected item has scrolled out of the attached children, `getChildAt` returns null and the repeat tap is ignored, just as an unavailable child is ignored today. The deselect path attaches no `FilterAnimationListener`, because there is no newly chosen item to centre in the strip. The guards for a null `activity` or `filterAdapter` still run before the new branch, so the deselect path can use both safely.

A test should pin down several things. With the one-argument constructor, tapping the selected position leaves `selectedIndex` and the effect image unchanged and starts no animation. With the flag on, the same tap sets `selectedIndex` to -1, sets the image to the transparent drawable, and starts a down animation on the item's selected layout. A following tap on a different position raises that item without touching any other child. Switching directly between two filters should also be checked to confirm it still lowers the old item and raises the new one with the same offset as before.

@@ -21,16 +21,33 @@
 
 class FilterItemClickListener implements AdapterView.OnItemClickListener{
     final EditPageFilterFragment fragment;
+    // When true, tapping the selected filter again removes it and leaves nothing selected.
+    private final boolean deselectOnRepeatTap;
 
     FilterItemClickListener(EditPageFilterFragment fragment){
+        this(fragment, false);
+    }
+
+    FilterItemClickListener(EditPageFilterFragment fragment, boolean deselectOnRepeatTap){
         this.fragment= fragment;
+        this.deselectOnRepeatTap = deselectOnRepeatTap;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (fragment.activity == null || fragment.filterAdapter == null) return;
-        // Tapping the filter that is already selected does nothing, so it is not animated again.
-        if (fragment.selectedIndex == position) return;
+        // Tapping the filter that is already selected does nothing, so it is not animated again,
+        // unless deselection is enabled: then the effect image is cleared, the item is lowered
+        // and unhighlighted, and selectedIndex becomes -1 (nothing selected).
+        if (fragment.selectedIndex == position) {
+            if (!deselectOnRepeatTap) return;
+            View current = fragment.gridView.getChildAt(position);
+            if (current == null) return;
+            fragment.activity.filterEffectImage.setImageResource(R.drawable.transparent_bg);//清除滤镜效果图
+            lowerItem(current, liftPixels());
+            fragment.selectedIndex = -1;
+            return;
+        }
         // getChildAt counts only the child views currently attached to the grid. If there is no
         // child at that index, the tap is ignored.
         View child = fragment.gridView.getChildAt(position);
@@ -42,27 +59,10 @@
                 filterInfo.getFilterEffectPicture() : R.drawable.transparent_bg);//设置滤镜效果图
         RelativeLayout selected = (RelativeLayout) child.findViewById(R.id.item_filter_label_common_preview_selected);//选中布局
         if (selected != null) {
-            // The lift is 20 units scaled from the base height to the screen height, then negated
-            // so the view moves up. For example, heightPixels 1920 and MAX_BASE_HEIGHT 1280 give
-            // -30 pixels.
-            int translatePixels = -Math.round(DisplayInfo.heightPixels * 20 / BaseSet.MAX_BASE_HEIGHT);
+            int translatePixels = liftPixels();
             TranslateAnimation upAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, translatePixels);//上移动画
             View oldChild = fragment.gridView.getChildAt(fragment.selectedIndex);
-            if (oldChild != null) {
-                TextView oldLabel = (TextView) oldChild.findViewById(R.id.adapter_filter_label_common_tv_name);
-                if (oldLabel != null) oldLabel.setBackgroundDrawable(fragment.filterAdapter.createLabelBackground(false));
-                RelativeLayout oldSelected = (RelativeLayout) oldChild.findViewById(R.id.item_filter_label_common_preview_selected);//过去选中的布局
-                if (oldSelected != null) {
-                    oldSelected.setBackgroundResource(R.color.transparent);
-                    // The old item moves from the raised offset back to 0. setFillAfter keeps each
-                    // view where its 200 ms animation ends.
-                    TranslateAnimation downAnimation = new TranslateAnimation(0.0F, 0.0F, translatePixels, 0.0F);//下移动画
-                    downAnimation.setDuration(200);
-                    downAnimation.setFillAfter(true);
-                    downAnimation.setRepeatMode(Animation.REVERSE);
-                    oldSelected.startAnimation(downAnimation);//开始下移动画
-                }
-            }
+            if (oldChild != null) lowerItem(oldChild, translatePixels);
             TextView newLabel = (TextView) child.findViewById(R.id.adapter_filter_label_common_tv_name);
             if (newLabel != null) newLabel.setBackgroundDrawable(fragment.filterAdapter.createLabelBackground(true));
             selected.setBackgroundResource(R.drawable.edit_item_preview_selected);
@@ -78,4 +78,26 @@
             upAnimation.setAnimationListener(new FilterAnimationListener(this, view));
         }
     }
+
+    // The lift is 20 units scaled from the base height to the screen height, then negated so the
+    // view moves up. For example, heightPixels 1920 and MAX_BASE_HEIGHT 1280 give -30 pixels.
+    private int liftPixels() {
+        return -Math.round(DisplayInfo.heightPixels * 20 / BaseSet.MAX_BASE_HEIGHT);
+    }
+
+    // Unhighlights the item's label and moves its selected layout from the raised offset back to
+    // 0. setFillAfter keeps the view where its 200 ms animation ends.
+    private void lowerItem(View item, int translatePixels) {
+        TextView label = (TextView) item.findViewById(R.id.adapter_filter_label_common_tv_name);
+        if (label != null) label.setBackgroundDrawable(fragment.filterAdapter.createLabelBackground(false));
+        RelativeLayout selected = (RelativeLayout) item.findViewById(R.id.item_filter_label_common_preview_selected);//过去选中的布局
+        if (selected != null) {
+            selected.setBackgroundResource(R.color.transparent);
+            TranslateAnimation downAnimation = new TranslateAnimation(0.0F, 0.0F, translatePixels, 0.0F);//下移动画
+            downAnimation.setDuration(200);
+            downAnimation.setFillAfter(true);
+            downAnimation.setRepeatMode(Animation.REVERSE);
+            selected.startAnimation(downAnimation);//开始下移动画
+        }
+    }
 }
